The photo self-timer cannot be called off once it is running. Stopping the timer only stops the ticks: the last number stays on screen and the window stays untouchable. Once the countdown has ended with flash on or auto, a capture is already queued 500 ms ahead with the torch lit, and nothing can stop it. The activity needs one call that aborts the self-timer at any stage. It should mean no picture is taken, the countdown text is cleared, touch works again, and a flash mode switched to torch goes back to what it was.

Today the timer's only way out is to run to the end. onTick fades the countdown text, shows countdownValue and decrements it. onFinish clears the text, clears FLAG_NOT_TOUCHABLE and then either captures at once or, for Flash.ON and Flash.AUTO, records the old mode in flashState (2 or 1), switches the camera to Flash.TORCH and posts the capture 500 ms later on a Handler made on the spot. That Handler and its Runnable are local to onFinish, so nothing outside the method can reach them.

The activity starts the timer with new FlashCountDownTimer(this, timerSeconds * 1000L, 1000).start() and keeps the result. The only stop it has is CountDownTimer.cancel(), which is final and does only one thing: it stops further callbacks. I can't override it to do cleanup, so a new public method is the only way to give the activity a full abort. I call it abort(), and the activity has to call it by that name on the timer it holds.

Take timerSeconds of 3, countdownValue of 3 and flash ON. If the activity calls cancel() after the first tick, the text still reads "3". The window stays untouchable too, if, as seems likely, the activity set that flag before starting. If it cancels 200 ms after onFinish ran, the flash is already TORCH and flashState is 2. The posted Runnable still fires 300 ms later, plays the shutter sound when soundEnabled is set and calls takePicture(). So a cancelled self-timer still takes a photo with the torch on. With abort() in the first case, the ticks stop, the text is cleared along with its running fade animation, and touch is restored. In the second case the pending Runnable is removed, so no picture is taken, and the flash goes back to Flash.ON because flashState is 2.

To make the pending capture cancellable, the Handler moves to a field built with the timer, and the Runnable is kept in a field while it waits. The timer is built on the activity's main thread, like CountDownTimer's own internal handler, so the delayed capture runs on the same thread as onTick and onFinish, as it did before. The comment that ties the thread to a no-argument Handler made inside onFinish is no longer true, and I reword it to say the handler is made with the timer. The Runnable clears the field before it captures. That way abort() after the capture has run does not touch the flash a second time.

The ON and AUTO branches are copies of each other apart from the flashState value. I pull the shared torch-and-delay part into one private helper and the sound-then-takePicture part into another. The three branches keep their exact order: flashState is set, then the torch is set, then the capture. The note about the shutter sound playing only when enabled and always before takePicture() moves with that code. The flashState comment stays on the ON branch.

To restore the flash, I read flashState only when a capture was actually pending, because that is the only time this run wrote it and set TORCH. During the ticks the camera's flash is untouched, and flashState may still hold a value from an earlier photo. Restoring from it then would be wrong. A pending capture exists only after an ON or AUTO branch, so the value is 2 or 1. 2 maps back to Flash.ON and anything else to Flash.AUTO. I leave flashState itself alone. The next onFinish always overwrites it before any capture, and the activity probably only reads it once a picture has come back.

abort() calls cancel() first, so no tick or onFinish can follow it on the same thread. Calling it after the timer has fully finished and captured is harmless: cancel() does nothing then, there is no pending Runnable, and clearing empty text and an already-cleared flag changes nothing. Calling it twice is just as safe. abort() does not reset countdownValue. The caller already has to set it before start(), and the header comment says so. I extend that header to mention that abort() is the way to call the timer off and what it undoes.

Nothing changes for a timer that runs to the end. Text and touch are restored at the same point in onFinish, flashState gets the same values, the torch delay is still 500 ms, and the plain path still captures at once. The constructor signature and start() are untouched, so the activity's existing line compiles and behaves as it does now.

A test should pin down several things with a paused main looper. With flash ON, abort() after onFinish but before the 500 ms pass means takePicture() is never called, the flash is ON again and the shutter sound does not start. With flash AUTO, the same sequence gives AUTO back. abort() during the ticks leaves the flash mode as it was, with empty text and no FLAG_NOT_TOUCHABLE. And a run left alone still captures once, after 500 ms with torch, or at once with flash off.

@@ -4,6 +4,9 @@
  * and takes the picture. With flash ON or AUTO it switches the camera to TORCH, records the
  * previous mode in flashState and captures after 500 ms; otherwise it captures at once. The timer
  * reads and writes the activity's fields directly, so countdownValue must be set before start().
+ * abort() calls the self-timer off at any stage: it stops the ticks, drops a capture still waiting
+ * on the torch delay, puts a flash switched to TORCH back to ON or AUTO, clears the text and makes
+ * the window touchable again. CountDownTimer.cancel() alone only stops the ticks.
  */
 package app.ui;
 
@@ -20,6 +23,12 @@
 public class FlashCountDownTimer extends CountDownTimer {
 
     public final Cam_MainActivity activity;
+
+    // Made together with the timer, so delayed captures run on the same thread as the ticks.
+    private final Handler handler = new Handler();
+
+    // The capture waiting on the torch delay, or null when none is queued.
+    private Runnable pendingCapture;
 
     public FlashCountDownTimer(Cam_MainActivity activity, long millisInFuture, long countDown) {
         super(millisInFuture, countDown);
@@ -44,37 +53,46 @@
             // flashState 2 marks that ON was replaced by TORCH; AUTO records 1 and no flash
             // records 0.
             activity.flashState = 2;
-            activity.cameraView.setFlash(Flash.TORCH);
-            // A Handler made with no arguments binds to the Looper of the thread calling onFinish,
-            // so the delayed capture runs on that thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (activity.soundEnabled) {
-                        activity.shutterSound.start();
-                    }
-                    // Shutter sound plays only when enabled, and always before cameraView.takePicture().
-                    activity.cameraView.takePicture();
-                }
-            }, 500);
+            captureWithTorch();
         } else if (activity.cameraView.getFlash() == Flash.AUTO) {
             activity.flashState = 1;
-            activity.cameraView.setFlash(Flash.TORCH);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (activity.soundEnabled) {
-                        activity.shutterSound.start();
-                    }
-                    activity.cameraView.takePicture();
-                }
-            }, 500);
+            captureWithTorch();
         } else {
             activity.flashState = 0;
-            if (activity.soundEnabled) {
-                activity.shutterSound.start();
-            }
-            activity.cameraView.takePicture();
+            capture();
         }
     }
+
+    private void captureWithTorch() {
+        activity.cameraView.setFlash(Flash.TORCH);
+        pendingCapture = new Runnable() {
+            @Override
+            public void run() {
+                pendingCapture = null;
+                capture();
+            }
+        };
+        handler.postDelayed(pendingCapture, 500);
+    }
+
+    private void capture() {
+        if (activity.soundEnabled) {
+            activity.shutterSound.start();
+        }
+        // Shutter sound plays only when enabled, and always before cameraView.takePicture().
+        activity.cameraView.takePicture();
+    }
+
+    public void abort() {
+        cancel();
+        if (pendingCapture != null) {
+            handler.removeCallbacks(pendingCapture);
+            pendingCapture = null;
+            // Only a queued torch capture has switched the flash, so flashState is 2 or 1 here.
+            activity.cameraView.setFlash(activity.flashState == 2 ? Flash.ON : Flash.AUTO);
+        }
+        activity.countdownText.clearAnimation();
+        activity.countdownText.setText("");
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
 }
